The end of the unit test XML report is only recognised when the whole closing TestCase tag arrives in a single piece of console output. Output is delivered in arbitrary pieces, so the tag can be cut in two. In that case the end goes unnoticed: the pipe is not closed at that point, and whatever the program prints afterwards is fed to the testing session as if it were part of the report. The report should end at the first closing tag however the output is divided, with nothing after the tag passed on.

The end of the report is found by calling text.indexOf with UNIT_TEST_XML_ENDING_STRING on the chunk that has just come in. Each call to streamAppended looks at its own text and nothing else. That works only if the eleven characters of the closing tag land in one chunk, and nothing in the listener makes sure of that. A console stream is cut wherever the reads happen to fall, so a boundary inside the tag is an ordinary event, if not a frequent one.

Take the chunks "a</Test" and "Case>b". Under the present lines indexOf returns -1 for both, isEOF stays false, and both are written whole, so the pipe receives "a</TestCase>b". The trailing "b" reaches the session although it comes after the report, and so does every chunk that follows. The reader also gets no end of input from this method. It probably has to wait until the Terminator, which shares the output end, closes the pipe, and a parser given stray text after the closing element will probably complain.

The missing piece is a little memory between calls. To recognise a tag completed by the current chunk, I need the end of what came before, and never more than ten characters of it: one fewer than the tag's length. Keeping that much in a StringBuilder field, appending the new chunk and searching the joined text covers every split, including output that arrives one character at a time.

An alternative is to hold back any chunk ending that might be the start of the tag and write it once the next chunk settles the matter. I do not want that. It delays output, and it needs a flush path for a report that stops in the middle of a tag. Accumulating the entire output and searching it each time would also work, but it grows with the report and repeats the search over old text. With a short remembered tail, each chunk is still written when it arrives, and the tail is used only for searching, never written a second time.

The position needs care, because the match is found in the joined text while the cut applies to the current chunk. The offset is the match index plus the tag length minus the number of remembered characters. For "a</Test" the tail is all seven characters; with "Case>b" the joined text is "a</TestCase>b", the match is at 1, and 1 + 11 - 7 gives 5. So substring(0, 5) keeps "Case>", drops "b", and isEOF becomes true. The tail is always shorter than the tag, so a match cannot lie entirely inside it and the offset is always at least 1.

A tag that sits within one chunk behaves as it does now: with nothing remembered, "a</TestCase>b" gives 12 and the kept text is "a</TestCase>". A chunk without the tag is still written unchanged. An existing test calls streamAppended with "more output" and a null monitor; that text is eleven characters long, so it is written in full and only "ore output" is remembered. The monitor plays no part in the search.

The tail is updated before the write, just as isEOF is already set before it, so a failing write does not affect detection. The field is plain, like isEOF, which relies on chunks being delivered one after another. That is probably how the stream monitor calls its listeners, but it should still be checked. The class comment also has to say that the tag may span chunks, and the worked example beside the search should show the split case, since the old arithmetic no longer applies.

A test should push "a</Test" and then "Case>b" and check that the session's input is exactly "a</TestCase>" followed by end of stream, with a later chunk ignored. I would add the same report sent one character at a time, a tag whole in one chunk, and a near miss such as "</Test" followed by "Suite>", which must not end the report.

@@ -3,7 +3,7 @@
  * constructor starts a Terminator that shares the output end, opens the results view
  * asynchronously, and starts a reader thread that runs the session over the input end.
  * streamAppended() writes each chunk into the pipe up to and including the first closing TestCase
- * tag. It then closes the pipe and ignores all later text.
+ * tag, which may be split over several chunks. It then closes the pipe and ignores all later text.
  */
 package com.alrarix.tools.ide.testrunner.ui.launch;
 
@@ -37,6 +37,12 @@
 	 * Set once the closing tag is seen and never reset, so every later chunk is ignored.
 	 */
 	private boolean isEOF = false;
+	/**
+	 * The end of the output accepted so far, always shorter than the closing tag. It is only
+	 * searched together with the next chunk, to find a tag split between chunks, and is never
+	 * written again.
+	 */
+	private final StringBuilder recentOutput = new StringBuilder();
 
 	public TestConsoleListener(final TestingSession testingSession, final IQDELaunch qLaunch) {
         this.testingSession = testingSession;
@@ -73,12 +79,12 @@
         try {
         	if (isEOF)
         		return;
-        	// Example: "a</TestCase>b" gives index 1, and substring(0, 1+11) keeps "a</TestCase>"
-        	// and drops "b".
-        	int index = text.indexOf(UNIT_TEST_XML_ENDING_STRING);
-        	if (index > -1) {
+        	// Example: after the chunk "a</Test", the chunk "Case>b" gives end 5, and
+        	// substring(0, 5) keeps "Case>" and drops "b".
+        	int end = findReportEnd(text);
+        	if (end > -1) {
         		isEOF = true;
-        		text = text.substring(0, index+UNIT_TEST_XML_ENDING_STRING.length());
+        		text = text.substring(0, end);
             }
             // getBytes() uses the platform default charset.
             postream.write(text.toString().getBytes());
@@ -94,6 +100,27 @@
         // Runs even when the write failed, but not after EOF because of the early return, so the
         // terminator's quiet period counts from the last accepted chunk.
         terminator.touch();
+	}
+
+	/**
+	 * Returns the position in the given chunk just after the closing tag, or -1 if the tag is not
+	 * complete yet. The tag may have started in earlier chunks.
+	 */
+	private int findReportEnd(final String text) {
+		final int tagLength = UNIT_TEST_XML_ENDING_STRING.length();
+		final int carried = recentOutput.length();
+		recentOutput.append(text);
+		final int index = recentOutput.indexOf(UNIT_TEST_XML_ENDING_STRING);
+		if (index > -1) {
+			// The carried text is shorter than the tag, so the result is always above zero.
+			return index + tagLength - carried;
+		}
+		// Keep only as much as an unfinished tag can take up.
+		final int excess = recentOutput.length() - (tagLength - 1);
+		if (excess > 0) {
+			recentOutput.delete(0, excess);
+		}
+		return -1;
 	}
 
     protected void openTestView() {
